Starting an upload while an earlier one is still waiting on the server sends the same data twice. Both the drive history screen and the tab fragment start uploads. A run that has no server id yet only gets one when the create call answers, so a second upload in that window creates the run on the server a second time. A run that is sending points can have the same batch of unsent points sent twice. An upload should leave alone any run whose earlier upload has not finished. Once that upload succeeds or fails, the run should become available to later uploads again.

Every upload pass in handleActionUpload takes the user's runs at upStatus 1, 2 or 4 with distance over 1000. It fires a request for each one that still has a create or points to send. A run with a remote id of 0 goes to uploadRunAndGpsRecord, and any other run goes to uploadGpsRecord. Both only queue an asynchronous request and return. The real state changes happen in the response handlers: the create handler saves the remote id with upStatus 2, and the points handler marks the sent points upStatus 1. So between sending and hearing back, the database still looks exactly as it did before the pass.

Uploads are started from at least two places: the drive history screen, which starts a clear and an upload, and the tab fragment, which starts an upload on its own. Two passes can easily overlap. IntentService handles intents one at a time, but the work each pass leaves behind is still in flight after onHandleIntent returns. So the queue does not serialise the server traffic at all.

Take a run at upStatus 1 with remote id 0 and 2500 pending points. The first pass sends the create request. If a second pass starts before the answer, it finds the same run, still with remote id 0, and sends a second create. The server now holds two runs. Whichever answer lands last overwrites remoteId locally, and each answer starts its own uploadGpsRecord chain. Both chains count 2500 pending points and read the same first 1000 with limit(1000). Both send them, one against each server run, before either marks them upStatus 1.

The same happens without the create step. Take a run that already has a remote id and has 1500 pending points. Two overlapping passes each send the same 1000 points, and the recursive calls then send the remaining 500 twice as well.

The fix I want is a claim on each run that lasts for its whole upload chain. When a pass picks a run, it claims the run's local id. If the claim is already held, the pass skips that run and moves on to the next one. The claim is held across the create request and across every recursive points batch. It is given up at each point where the chain stops.

The claim has to live in a static structure, not an instance field. The response handlers outlive the service instance that sent the request, and the next upload may well run in a fresh instance. The handlers may also run on a different thread from the one that claimed the run, so every access goes through the map's lock.

I want a map from run id to claim time rather than a plain set, because of one risk. If a callback is somehow never delivered, a plain set would keep the run blocked until the process dies. With a time stamp, a claim older than ten minutes counts as abandoned, and the next pass may take the run again. A chain that is still alive renews the time stamp whenever it moves on. That happens when the create call hands over to the points upload, and before each further batch. So a long run with many batches does not expire while it is still making progress.

I considered skipping runs based on the database alone, for example by setting a "sending" upStatus before the request. That would be persistent state, though, and it would need a recovery path after a crash. It would also add a new meaning to the upStatus values that the server protocol and the clear query depend on. The clear deletes upStatus 3 runs, and the upload selects 1, 2 and 4. An in-memory claim avoids all of that and matches what is actually in flight. After a process restart nothing is in flight, so nothing should be claimed.

The release points need care, because any missed path leaves a run blocked for ten minutes. In the points chain they are the following. On the final batch, the claim is given up right after the "uploadCompete" post. A DbException while saving the batch gives up the claim, and so does a response whose code is not 0 or cannot be parsed. onFailure, which today does nothing, now gives it up. There is also an else branch for when gpsRecordListStr is blank and no request goes out at all. That covers the case of no pending points, where the ended run is marked upStatus 3 directly, and the case where reading the points threw.

In the create chain, a successful response with a positive remote id whose row is saved hands the claim to uploadGpsRecord and returns. Every other outcome falls through to a release: code not 0, no remote id, or a DbException. onFailure releases as well.

The recursive branch is the one place where the claim must not be released. It renews the claim instead, because the next batch belongs to the same chain. Since uploadGpsRecord only queues the request and returns, that branch does nothing after the recursive call.

With the new code, the 2500-point example goes like this. The first pass claims the run and sends the create. A second pass started before the answer finds the claim and skips the run, so no second create goes out. The first chain saves the remote id and sends 1000, 1000 and then 500 points. It marks the run upStatus 3 if the closing conditions hold, posts "uploadCompete" and gives up the claim. If the create request fails instead, the claim is given up at once, and the next pass retries the run just as it would today. For the 1500-point run, only one chain sends the first 1000. A pass that starts in between sends nothing for that run.

There are two edge cases. First, a chain can resume after its claim has expired and a new pass has taken the run. Its release then drops the newer claim, which at worst allows the kind of duplicate we have today, but only after ten silent minutes. Second, the points handler can still throw a runtime exception, for example if the newest-run lookup returns null. The claim then lasts until it expires instead of forever.

Callers see no difference in the API. startActionUpload and startActionClear keep their signatures, events are posted with the same tag and payload, and the clear is untouched.

A test should hold back the response for a run with remote id 0 and start two uploads. It should then check that only one create request is sent. After the held response fails, a further upload should send the create again. Another test should have a chain sit silent past ten minutes and check that the run is picked up again. A third should check that a run with no pending points is released at once, so an immediate second pass is not blocked.

@@ -4,8 +4,11 @@
  * or 4. A run with no remote id is first created on the server by uploadRunAndGpsRecord, which
  * stores the returned id with upStatus 2. Both paths then reach uploadGpsRecord, which sends
  * unsent points in batches of at most 1000, calling itself again from the success callback until
- * none remain. It then marks the run upStatus 3 and posts "uploadCompete" on the EventBus. A clear
- * deletes the user's upStatus 3 runs and their points.
+ * none remain. It then marks the run upStatus 3 and posts "uploadCompete" on the EventBus. A run
+ * stays claimed from the moment an upload picks it until its chain of requests ends in success or
+ * failure, and a later upload skips claimed runs so they are not created or sent twice. A claim
+ * that sees no progress for ten minutes counts as abandoned. A clear deletes the user's upStatus 3
+ * runs and their points.
  */
 package com.pelmetro.app.service;
 
@@ -31,7 +34,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.simple.eventbus.EventBus;
@@ -47,6 +52,17 @@
 	 */
 	private DbUtils             dbUtils       = App.getInstance().getDbUtils();
 	private long                userId        = App.getInstance().getLoginUid();
+
+	/** A claim older than this without progress is treated as abandoned. */
+	private static final long   CLAIM_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
+	/**
+	 * Local ids of runs whose upload chain is still waiting on the server, mapped to the time the
+	 * chain last made progress. Static because the response callbacks outlive the service instance
+	 * that sent the request, and a later upload may run in a new instance; every access holds the
+	 * map's lock.
+	 */
+	private static final Map<Long, Long> uploadingSince = new HashMap<Long, Long>();
 
 	public UpDriveHistoryIntentService()
 	{
@@ -137,6 +153,12 @@
 					RunRecord record = runRecords.get(i);
 					long recordId = record.get_id();
 					long remoteId = record.getRemoteId();
+					// A run still claimed by an earlier upload is left to that chain; taking it
+					// here would create the run or send its points a second time.
+					if ( !claimRecord(recordId) )
+					{
+						continue;
+					}
 					// A remote id of 0 means the run itself does not yet exist on the server, so
 					// it must be created before its points can refer to it.
 					if ( remoteId == 0 )
@@ -331,28 +353,41 @@
 									// Posted even if the run was not closed, so listeners hear of
 									// each finished upload pass.
 									EventBus.getDefault().post(recordId + "", "uploadCompete");
+									releaseRecord(recordId);
 								} else
 								{
+									// The run stays claimed while the next batch is on its way.
+									renewRecord(recordId);
 									uploadGpsRecord(recordId, remoteId);// 还有未上传的GPS记录，继续上传
 								}
 							} catch ( DbException e )
 							{
 								e.printStackTrace();
+								releaseRecord(recordId);
 							}
 						}
-					}
-				}
-
-				// A failure changes nothing, so the points stay pending and are retried on a later
-				// upload.
+					} else
+					{
+						// The points stay at upStatus 0 for the next upload, which may claim the
+						// run again.
+						releaseRecord(recordId);
+					}
+				}
+
+				// A failure leaves the points pending for a later upload and gives up the claim
+				// on the run, so that upload can pick it again.
 				@Override
 				public void onFailure ( int statusCode, Header[] headers, byte[] responseBody,
 						Throwable error )
 				{
-
+					releaseRecord(recordId);
 				}
 			});
 			App.getInstance().getApiClient().sendPost(request);
+		} else
+		{
+			// No request goes out, so no callback will give up the claim.
+			releaseRecord(recordId);
 		}
 	}
 
@@ -415,26 +450,79 @@
 							record.setUpStatus(2);
 							record.setRemoteId(remoteId);
 							dbUtils.update(record);
+							// From here uploadGpsRecord owns the claim and gives it up when its
+							// batches end.
+							renewRecord(recordId);
 							uploadGpsRecord(recordId, remoteId);
+							return;
 						} catch ( DbException e )
 						{
 							e.printStackTrace();
 						}
 					}
 				}
+				// The run was not created on the server or its remote id could not be saved, so
+				// the claim is given up and a later upload tries it again.
+				releaseRecord(recordId);
 			}
 
 			@Override
 			public void onFailure ( int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error )
 			{
-
+				releaseRecord(recordId);
 			}
 		});
 		App.getInstance().getApiClient().sendPost(request);
 	}
 
 	/**
+	 * Claims a run for the upload chain that is about to start. A claim that has made no progress
+	 * for CLAIM_TIMEOUT_MILLIS is taken over.
+	 * 
+	 * @return false when another live chain already holds the run
+	 */
+	private static boolean claimRecord ( long recordId )
+	{
+		long now = DateUtils.currentTimeMillis();
+		synchronized ( uploadingSince )
+		{
+			Long claimedAt = uploadingSince.get(recordId);
+			if ( claimedAt != null && now - claimedAt < CLAIM_TIMEOUT_MILLIS )
+			{
+				return false;
+			}
+			uploadingSince.put(recordId, now);
+			return true;
+		}
+	}
+
+	/**
+	 * Marks progress on a claimed run so a long chain of batches does not expire.
+	 */
+	private static void renewRecord ( long recordId )
+	{
+		synchronized ( uploadingSince )
+		{
+			if ( uploadingSince.containsKey(recordId) )
+			{
+				uploadingSince.put(recordId, DateUtils.currentTimeMillis());
+			}
+		}
+	}
+
+	/**
+	 * Gives up the claim on a run once its upload chain has ended, whatever the outcome.
+	 */
+	private static void releaseRecord ( long recordId )
+	{
+		synchronized ( uploadingSince )
+		{
+			uploadingSince.remove(recordId);
+		}
+	}
+
+	/**
 	 * Removes every GPS point of the run, whatever its upStatus.
 	 */
 	private void clearGpsRecords ( long recordId ) throws DbException
